The word-book chooser assumes the online book list arrives sorted by category. If the server ever interleaves categories, the same category heading appears several times, with its books split across the list. Books that have no category are worse off: each one gets a heading of its own. The chooser should show each category exactly once, with all of its books beneath it, in the order the categories first appear. Books without a category should sit together under a single heading at the end. The same rule must hold for every other screen that builds its list through this holder.

Today addUnderHeaders walks the book list once and keeps only the category of the previous book. It opens a new header entry whenever `category == null || !category.equals(book.getCategory())`. That only works if the data is already grouped, which the javadoc states as an assumption ("The books arrive grouped by category") but nothing enforces. The method simply trusts the server's ordering.

Two cases break. The first is interleaved categories. Say shown already holds the MY_BOOK row (size 1), headers already contains 1, and the data is a1 in category A, b1 in B, a2 in A. The current loop produces MY, header A, a1, header B, b1, header A, a2. Headers becomes 1, 3, 5, so category A is shown twice and its books are split.

The second case is subtler. A book whose category is null leaves the local `category` at null, so the next book again satisfies `category == null` and gets a fresh header. With two uncategorized books n1 and n2, the result is MY, header(null), n1, header(null), n2, and headers becomes 1, 3. Every such book ends up in its own one-item section. The same thing happens when a null-category book follows a named one: the equals check fails, `category` becomes null, and the next book opens a section whatever its category.

I want grouping that does not depend on the input order. The natural tool is a LinkedHashMap from category to a list of books. It keeps categories in order of first appearance, and appending to each list keeps the books' relative order within a category. Uncategorized books go into a separate list that is emitted last under one header. I keep them out of the map instead of relying on LinkedHashMap accepting a null key. That way their section ends up at the end rather than wherever the first null happened to appear, which matches what a user expects from a leftovers group. The header entry's name stays the category itself, so the uncategorized header carries a null name exactly as those headers do today. I am deliberately not inventing a display label, because whatever renders the header probably already copes with that, and a new text would be a separate decision.

I considered sorting the list by category before running the existing loop. That would reorder categories alphabetically instead of keeping the server's order, which is probably a curated order. It also would not fix the null case, since the loop's null check is itself the flaw. Two passes, grouping and then emitting, are cleaner. The emitting step moves into a small private helper, addSection, so the named groups and the uncategorized group share one piece of code. The helper keeps the existing "record each header position once" rule through `headers.contains(shown.size())`. That matters because the activity pre-seeds row 1 in flags, and BookListCallback passes its own sectionTypes list, which may likewise already hold positions.

The public signature of addUnderHeaders stays exactly as it is: raw `List shown` and `List headers`, plus the typed data list. Both the holder's onResponse and BookListCallback keep compiling and calling it the same way. For input that is already grouped and has no null categories, the output is identical to today's. With A:a1, A:a2, B:b1 and shown at size 1, both versions give MY, header A, a1, a2, header B, b1 with headers 1 and 4. So existing well-formed responses see no difference. Only the broken orderings change. With the interleaved example the new result is MY, header A, a1, a2, header B, b1 with headers 1 and 4. With the two uncategorized books it is MY, header(null), n1, n2 with headers 1.

Edge cases: an empty data list adds nothing, as before, because the map and the uncategorized list are both empty. A list made only of uncategorized books yields one header. An empty-string category is an ordinary key and gets its own section, which is what equals-based comparison did before as well. Books are not deduplicated; if the server lists the same book twice it still appears twice. That is a separate concern from grouping.

The new code needs ArrayList, LinkedHashMap and Map from java.util alongside the existing List import. The class javadoc and the method javadoc both need updating. The class comment should say how categories are ordered and where uncategorized books go. The method comment currently claims the books arrive grouped, which stops being a precondition.

A test should pin down four things. Grouped input produces exactly the old sequence and header positions. Interleaved categories collapse into one section each, in first-appearance order, with books in their original relative order. Several null-category books, including ones mixed between named categories, end up under a single trailing header. A header position already present in headers is not recorded twice.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import learn.english.words.activity.SelectWordsActivity;
 import learn.english.words.bean.BookListBean;
@@ -16,7 +19,8 @@
  * Loads the books of the word-book chooser: the books already in the study list from the database,
  * then the online book list (v2/engword-book). Row 0 is the user's own library (MY_BOOK); each
  * category of the online list starts with a header row whose position goes into activity.flags
- * (the first header is row 1, already listed there).
+ * (the first header is row 1, already listed there). Categories appear once each, in the order the
+ * server first names them; books without a category are gathered under one last header.
  */
 public final class SelectWordsHolder implements Runnable, Callback<BookListBean> {
     public final SelectWordsActivity activity;
@@ -54,23 +58,44 @@
     }
 
     /**
-     * Adds the books to shown, each category behind a header entry named after it, and records each
-     * header's position in headers once. The books arrive grouped by category.
+     * Adds the books to shown, each category behind a single header entry named after it, and records
+     * each header's position in headers once. The books need not arrive grouped: categories keep the
+     * order in which they first occur, books keep their order within a category, and books without a
+     * category are collected under one header (with no name) after all named categories.
      */
     public static void addUnderHeaders(List<BookListBean.DataEntity> data, List shown, List headers) {
-        String category = null;
+        Map<String, List<BookListBean.DataEntity>> groups = new LinkedHashMap<String, List<BookListBean.DataEntity>>();
+        List<BookListBean.DataEntity> uncategorized = new ArrayList<BookListBean.DataEntity>();
         for (BookListBean.DataEntity book : data) {
-            if (category == null || !category.equals(book.getCategory())) {
-                category = book.getCategory();
-                BookListBean.DataEntity header = new BookListBean.DataEntity();
-                header.setName(category);
-                if (!headers.contains(shown.size())) {
-                    headers.add(shown.size());
-                }
-                shown.add(header);
+            String category = book.getCategory();
+            if (category == null) {
+                uncategorized.add(book);
+                continue;
             }
-            shown.add(book);
+            List<BookListBean.DataEntity> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<BookListBean.DataEntity>();
+                groups.put(category, group);
+            }
+            group.add(book);
         }
+        for (Map.Entry<String, List<BookListBean.DataEntity>> entry : groups.entrySet()) {
+            addSection(entry.getKey(), entry.getValue(), shown, headers);
+        }
+        if (!uncategorized.isEmpty()) {
+            addSection(null, uncategorized, shown, headers);
+        }
+    }
+
+    /** Adds a header entry named category followed by its books, recording the header's position once. */
+    private static void addSection(String category, List<BookListBean.DataEntity> books, List shown, List headers) {
+        BookListBean.DataEntity header = new BookListBean.DataEntity();
+        header.setName(category);
+        if (!headers.contains(shown.size())) {
+            headers.add(shown.size());
+        }
+        shown.add(header);
+        shown.addAll(books);
     }
 
     @Override
